The text indexer registry hands out indexers it should never touch. A contribution whose service fails to start is still kept in the registry. Every later request then tries to resolve it again, and once the extension goes away it probably lingers, because the add step reported it as not added.

Separately, asking for online or offline indexers fetches and renames every registered indexer, including those that do not support the requested mode. That can activate services nobody asked for.

The registry should keep only indexers that started successfully. A request should resolve only the indexers that support its mode.

The registry keeps one shared list of descriptors, and that same list object is used as the lock. The add hook builds a descriptor from the configuration element. It then takes the lock and appends the descriptor to the list when no equal one is already present. Only after that does it ask the descriptor's service element to start. If start throws, the hook logs the exception message as an error and returns null, but the descriptor has already been appended and nothing takes it out again.

That ordering is the root of the first problem. The inline comment in the start block admits it: the descriptor stays listed and getTextIndexers still tries to resolve it.

So every call to getTextIndexers walks into getTextIndexer for a service that already failed to start. That means another getImplementation call, and probably another logged failure on each request.

There is a second consequence in how the extension reader base class probably tracks contributions. A null result from handleExtensionAdded most likely means "nothing was added for this element". In that case handleExtensionRemoved would never be called with this descriptor when the extension is uninstalled. The list entry then outlives its extension. That still has to be checked against the base class, but the hook's own contract points that way: removal receives the descriptor the add hook returned.

The second problem sits in getTextIndexers. It copies the list under the lock and then, for each copied descriptor, calls getTextIndexer. That call fetches the implementation and calls setName on it. Only afterwards does the loop ask isSupportedIndexingMode. An indexer that does not support the requested mode is therefore still fetched, possibly activated, and renamed, and then thrown away. The comment in that loop says exactly this. TextIndexerService calls getTextIndexers with its onlineIndexing flag, so each online request pays for every offline-only indexer and vice versa.

Here is how I mean to fix both. The add hook will start the service first and list the descriptor only when start has succeeded. I move the start-and-log logic into a small private helper that returns a boolean, keeping the same logging: the exception message at error level, with the exception attached. The listing under the lock moves into another private helper with the same contains check.

The hook then reads as three steps: build, start, list. It returns null exactly where it did before: for an IllegalArgumentException from construction, and when start throws. The only difference is that in the second case nothing has been listed.

I considered keeping the original order and removing the descriptor from the list in the catch block when start fails. That would work, but it briefly exposes a descriptor that is not started yet to a concurrent getTextIndexers. That caller could resolve it before start has even run. Starting first closes that window.

Holding the lock across start is not an option. Start may trigger service activation, and activation could call back into getTextIndexers or into another add hook on the same thread or another one. Start therefore runs outside the lock, as it does today.

For the mode problem, I add a private helper that snapshots the list under the lock and then, outside the lock, keeps only the descriptors that support the requested mode. getTextIndexers becomes a loop over that filtered snapshot that adds every non-null indexer getTextIndexer returns.

I deliberately filter outside the lock. isSupportedIndexingMode is descriptor code I do not control, and the current code calls no descriptor method other than equals while holding it. The null-field branch moves into the helper, which returns an empty list. getTextIndexers then still returns a fresh, empty, modifiable list in that case, as before.

Two examples. First, take a descriptor A whose start throws. Today A is appended, the error is logged, and null is returned. A later getTextIndexers(true) fetches A's implementation again, and if that succeeds, A is handed out to the text indexer service even though its start failed. After the change A is never appended, so getTextIndexers(true) and getTextIndexers(false) both return lists without it, and getImplementation is never called for it.

Second, take a descriptor B that supports only offline indexing and whose implementation resolves fine. Today getTextIndexers(true) calls getImplementation on B and setName with B's name attribute, then drops B. After the change B is filtered out before getTextIndexer runs, so neither call happens and the result is the same list without B. getTextIndexers(false) behaves as before: B is fetched, named and included.

The edge cases stay as they are. A descriptor that starts fine but whose getImplementation later returns null, or throws TeamServiceRegistryException, is still skipped by getTextIndexer with the same info or error logging. I leave that method untouched. Duplicate contributions keep their current behaviour: an equal descriptor is started and returned, but not listed a second time. Removal still goes by equality.

Order is preserved too. The filtered snapshot keeps list order, so indexers come back in the order their descriptors were added, minus the excluded ones, just as the current loop produced them.

Callers can notice two differences, and the task asks for both. First, descriptors whose start failed no longer appear in getTextIndexers results. Second, indexers outside the requested mode are no longer fetched or renamed as a side effect.

The start and stop calls made on INSTANCE from the bundle activator are inherited from the reader and are untouched. So are the public signature of getTextIndexers and the singleton field.

The class header and the field comment describe the old flow, so I rewrite them. The header should say the add hook lists a descriptor only after a successful start, and that getTextIndexers filters by mode before resolving. The field comment should add that the list only ever holds descriptors whose service started successfully, since the listing now happens in the helper only after a successful start. The lock object itself stays the same.

A test should register a descriptor whose service element throws from start and assert three things: handleExtensionAdded returns null, getTextIndexers for either mode does not contain it, and getImplementation was never called on it. A second test should register an offline-only descriptor and assert that getTextIndexers(true) neither calls getImplementation nor setName on it, while getTextIndexers(false) returns it with its name set. A third should confirm that a descriptor whose start succeeds is listed exactly once, is returned for its mode, and disappears after handleExtensionRemoved.

@@ -1,11 +1,12 @@
 /*
  * Keeps a shared list of text indexer descriptors read from the "reindexer" extension point of the
  * "com.ibm.team.repository.service" plug-in, and hands out the indexers behind them. The
- * overridden add and remove hooks put descriptors into that list or take them out, locking on the
- * list object itself. getTextIndexers copies the list under that lock and then works outside it.
- * For each copied descriptor it fetches the implementation, stamps the descriptor's name on it,
- * and keeps it only if the descriptor supports the requested indexing mode. Callers reach the one
- * instance through INSTANCE.
+ * overridden add hook starts a descriptor's service and lists the descriptor only once that start
+ * has succeeded; the remove hook takes it out again. Both lock on the list object itself.
+ * getTextIndexers copies the list under that lock, keeps the descriptors that support the
+ * requested indexing mode, and then works outside the lock: for each kept descriptor it fetches
+ * the implementation and stamps the descriptor's name on it. Callers reach the one instance
+ * through INSTANCE.
  */
 package com.ibm.team.repository.migration.internal.textindex;
 
@@ -33,7 +34,8 @@
 
     /**
      * Shared by the hooks and getTextIndexers, and also used as their lock object, so replacing it
-     * after construction would leave threads locking on different objects.
+     * after construction would leave threads locking on different objects. It only ever holds
+     * descriptors whose service started successfully.
      */
     private List<ITextIndexerDescriptor> indexDescriptors;
 
@@ -62,7 +64,43 @@
             LOGGER.error(message);
             return null;
         }
+        // Ensure the indexer is started before it is listed, which might trigger service
+        // activation. A descriptor whose start fails is never listed, so getTextIndexers does not
+        // keep resolving it and no entry is left that the remove hook would never be given.
+        if (!startTextIndexer(descriptor)) {
+            return null;
+        }
+
         // Add the indexer to the list of loaded text search indexers in the respository.
+        listTextIndexerDescriptor(descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Start the service behind a descriptor. This runs outside the list lock, because starting
+     * might activate services that call back into this registry.
+     * @param descriptor The descriptor whose text indexer is to be started
+     * @return <code>true</code> if the indexer started, <code>false</code> if starting failed
+     *         and the failure has been logged.
+     */
+    private boolean startTextIndexer(ITextIndexerDescriptor descriptor) {
+        IExtensionServiceElementDescriptor<ITextIndexer> extensionServiceElementDescriptor =
+            descriptor.getExtensionServiceElementDescriptor();
+        try {
+            extensionServiceElementDescriptor.start();
+        } catch (Exception exception) {
+            String message = exception.getMessage();
+            LOGGER.error(message, exception);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Add a started descriptor to the list of loaded text indexers, under the list lock.
+     * @param descriptor The descriptor to list
+     */
+    private void listTextIndexerDescriptor(ITextIndexerDescriptor descriptor) {
         synchronized (indexDescriptors) {
             List<ITextIndexerDescriptor> indexDescriptors = getTextIndexerDescriptors();
             // The contains check, which relies on descriptor equality, keeps an equal descriptor
@@ -70,22 +108,6 @@
             if (!indexDescriptors.contains(descriptor))
                 indexDescriptors.add(descriptor);
         }
-
-        // Ensure the indexer is started, which might trigger service activation
-        IExtensionServiceElementDescriptor<ITextIndexer> extensionServiceElementDescriptor =
-            descriptor.getExtensionServiceElementDescriptor();
-        try {
-            // Starting happens after the descriptor is listed; if start throws, the error is
-            // logged and null returned, but the descriptor stays listed and getTextIndexers still
-            // tries to resolve it.
-            extensionServiceElementDescriptor.start();
-        } catch (Exception exception) {
-            String message = exception.getMessage();
-            LOGGER.error(message, exception);
-            return null;
-        }
-
-        return descriptor;
     }
 
     @Override
@@ -109,27 +131,41 @@
         this.indexDescriptors = indexDescriptors;
     }
 
+    /**
+     * Snapshot the listed descriptors and keep those that support the requested indexing mode.
+     * The copy is taken under the list lock; the mode test runs outside it.
+     * @param onlineIndexing The requested indexing mode
+     * @return A new list of the supporting descriptors, in listing order. Never <code>null</code>.
+     */
+    private List<ITextIndexerDescriptor> getSupportedDescriptors(boolean onlineIndexing) {
+        List<ITextIndexerDescriptor> indexDescriptors = getTextIndexerDescriptors();
+        // The constructor sets the field, so this branch only returns an empty list if the field
+        // is null.
+        if (indexDescriptors == null) {
+            return new ArrayList<ITextIndexerDescriptor>(0);
+        }
+        List<ITextIndexerDescriptor> snapshot;
+        synchronized (indexDescriptors) {
+            snapshot = new ArrayList<ITextIndexerDescriptor>(indexDescriptors);
+        }
+        List<ITextIndexerDescriptor> supported = new ArrayList<ITextIndexerDescriptor>(snapshot.size());
+        for (ITextIndexerDescriptor descriptor : snapshot) {
+            if (descriptor.isSupportedIndexingMode(onlineIndexing))
+                supported.add(descriptor);
+        }
+        return supported;
+    }
+
     public List<ITextIndexer> getTextIndexers(boolean onlineIndexing) {
-        List<ITextIndexerDescriptor> indexDescriptors = getTextIndexerDescriptors();
-        // The constructor sets the field, so this branch only returns an empty, modifiable list if
-        // the field is null.
-        if (indexDescriptors == null) {
-            return new ArrayList<ITextIndexer>(0);
-        }
-        // Snapshot under the lock, so the loop below can fetch implementations without holding the
-        // lock and is unaffected by concurrent adds or removals.
-        synchronized (indexDescriptors) {
-            indexDescriptors = new ArrayList<ITextIndexerDescriptor>(indexDescriptors);
-        }
+        // The snapshot is filtered by mode before any implementation is fetched, so an indexer
+        // excluded by the mode is neither activated nor named, and the loop is unaffected by
+        // concurrent adds or removals.
+        List<ITextIndexerDescriptor> indexDescriptors = getSupportedDescriptors(onlineIndexing);
         List<ITextIndexer> textIndexers = new ArrayList<ITextIndexer>(indexDescriptors.size());
         for (ITextIndexerDescriptor descriptor : indexDescriptors) {
             ITextIndexer indexer = getTextIndexer(descriptor);
-            if (indexer != null) {
-            	// The mode test runs after getTextIndexer, so an excluded indexer has still been
-            	// fetched and named.
-            	if (descriptor.isSupportedIndexingMode(onlineIndexing)) 
-            		textIndexers.add(indexer);
-            }
+            if (indexer != null)
+                textIndexers.add(indexer);
         }
 
         return textIndexers;
